When several bonus challenge offers are active, the wallet always shows the first one, even if the user can do nothing more with it. A challenge that is finished, or whose remaining orders are all pending, then appears with a disabled button and hides a later challenge that still needs orders.

Show the first active offer that still has orders to place. If there is none, show one whose remaining orders are all pending, and only then any other active offer. Offers that are equal in this respect keep their current order. The rules for the button and for having no active offer stay the same.

Today fetchBonusChallengeOffer takes the offers from the transformation use case and calls find with a predicate that looks only at offerState. The first offer that the active offers mapper accepts wins. Its order counts are read only afterwards, inside the run block, where they decide whether the button is enabled. The information about whether the user can still act on the offer therefore arrives too late to influence which offer is shown.

Take two active offers. The first has ordersRequired "5", ordersDone "3" and pendingOrders "2", and the second has "3", "1" and "0". The present code picks the first offer, computes 2 orders left, evaluates 2 < 2 as false and returns a disabled button. The second offer also has 2 orders left and none pending, so its button would be enabled, but it is never considered. With the new ranking, the first offer is classed as ALL_REMAINING_PENDING and the second as ORDERS_TO_PLACE, so the second is returned with an enabled button.

A boolean is enough for the button but too coarse for the choice. If I only preferred offers with an enabled button and otherwise fell back to the first active one, a finished challenge could still hide one that is waiting for pending orders. The waiting challenge is more useful to show because its progress can still change. I therefore want three levels, and a small private enum, OrderProgress, expresses them with the declaration order acting as the preference. The button then becomes a comparison with ORDERS_TO_PLACE, so the choice and the button can't disagree.

The classification has to preserve the existing comparison exactly. The first branch of the when is still pendingOrders < ordersLeftToClaim, which is the condition that enables the button today. Only when it fails do I ask whether ordersLeftToClaim is greater than 0, which separates an offer covered by pending orders from one with nothing left. Checking the remaining count first would look equivalent, but it would alter odd data: with 0 orders left and pendingOrders "-1", the present code evaluates -1 < 0 as true and enables the button, and the new order of branches does the same.

Counts that are null or not integers become 0 today, and I keep that by moving the conversion into one small extension, toCount. An offer with no counts has 0 orders left and 0 pending, so it ends up as NOTHING_LEFT with a disabled button. As a single active offer it is still returned, just as now. It only loses its place when another active offer has something left to claim, which is the intended difference.

For the selection itself I filter the active offers, pair each with its progress, sort by that progress and take the first. sortedBy is stable, so two offers at the same level keep the order in which fetchOffers delivers them. A list with one active offer gives the same offer as before: "5", "3" and "1" still leave 2 orders, 1 < 2 is true, and the button is enabled. When the filter leaves nothing, firstOrNull gives null and so does the function. Pairing the offer with its progress also avoids reading offerButton back from the copied offer, and computes the progress once per offer.

One consequence is that isActiveOffer now runs for every offer with a non-null offerState, whereas find stops at the first match. The mapper is probably a plain check on the state string without side effects, and a promo response probably holds few offers, so I accept that. It is still worth checking that the mapper does not throw for unusual states that today happen to come after the first active offer.

The repository part needs no change. programStarted and setProgramStarted take only the email, so the started flag does not depend on which offer is selected. The function's signature also stays the same, which matters because the view model assigns the result directly to a nullable feed element. The file comment and the KDoc on fetchBonusChallengeOffer do have to describe the new preference, since the file comment promises the first active offer.

Tests should pin down the choice with offers in an unfavourable order: a finished one, then one with its remaining orders pending, then one with orders to place. Dropping the last of these should move the result to the pending one. Two offers at the same level should return the earlier one, an inactive offer with orders to place should never win, and a list without active offers should return null. The boundary between 1 and 2 pending orders, with 2 left, deserves its own case for the button.

@@ -1,10 +1,10 @@
 /*
  * Finds the bonus challenge offer to show and pairs it with whether the program has started for a
  * given email. Offers come from a transformation use case wired with
- * DigitalWalletBonusChallengeMapper, which the companion factory builds. The first offer whose
- * state the active offers mapper reports as active is chosen, and its button's enabled flag is
- * derived from its order counts. The repository supplies the started flag and a callback that
- * records the start.
+ * DigitalWalletBonusChallengeMapper, which the companion factory builds. The offers whose state
+ * the active offers mapper reports as active are ranked by their order counts, and the best ranked
+ * one is chosen. Its button's enabled flag is derived from the same counts. The repository supplies
+ * the started flag and a callback that records the start.
  */
 package com.bralenor.digitalwallet.domain
 
@@ -41,31 +41,38 @@
     }
 
     /**
-     * True when fewer orders are pending than are still needed. For example, required 5 and done 3
-     * leave 2, so pending 1 gives true and pending 2 gives false.
+     * Compares the pending orders with those still needed. For example, required 5 and done 3
+     * leave 2, so pending 1 gives ORDERS_TO_PLACE and pending 2 gives ALL_REMAINING_PENDING.
      */
-    private fun allRemainingOrdersAreNotPending(ordersRequired: Int, ordersDone: Int, pendingOrders: Int): Boolean {
-        val ordersLeftToClaim: Int = ordersRequired - ordersDone
-        return pendingOrders < ordersLeftToClaim
+    private fun orderProgressOf(ordersRequired: String?, ordersDone: String?, pendingOrders: String?): OrderProgress {
+        val ordersLeftToClaim: Int = ordersRequired.toCount() - ordersDone.toCount()
+        return when {
+            pendingOrders.toCount() < ordersLeftToClaim -> OrderProgress.ORDERS_TO_PLACE
+            ordersLeftToClaim > 0 -> OrderProgress.ALL_REMAINING_PENDING
+            else -> OrderProgress.NOTHING_LEFT
+        }
     }
 
     /**
+     * Counts that are null or not integers become 0, so an offer with no counts has 0 orders left.
+     */
+    private fun String?.toCount(): Int = this?.toIntOrNull() ?: 0
+
+    /**
      * Returns null when no offer has an active state. An offer whose offerState is null counts as
-     * inactive.
+     * inactive. Active offers with orders still to place are preferred, then those whose remaining
+     * orders are all pending, then the rest. Offers with equal progress keep their order.
      */
     fun fetchBonusChallengeOffer(email: String): DigitalWalletBonusChallengeVO? =
         useCase.fetchOffers()
-            .find { it.offerState?.run { with(activeOffersMapper) { isActiveOffer() } } ?: false }
-            ?.run {
-                // Counts that are null or not integers become 0, so an offer with no counts has 0
-                // orders left. Since 0 < 0 is false, its button is disabled.
-                val completedOffer = this.copy(
+            .filter { it.offerState?.run { with(activeOffersMapper) { isActiveOffer() } } ?: false }
+            .map { it to orderProgressOf(it.ordersRequired, it.ordersDone, it.pendingOrders) }
+            .sortedBy { (_, progress) -> progress }
+            .firstOrNull()
+            ?.let { (offer, progress) ->
+                val completedOffer = offer.copy(
                     offerButton = DigitalWalletOfferButtonVO(
-                        enabled = allRemainingOrdersAreNotPending(
-                            ordersRequired = ordersRequired?.toIntOrNull() ?: 0,
-                            ordersDone = ordersDone?.toIntOrNull() ?: 0,
-                            pendingOrders = pendingOrders?.toIntOrNull() ?: 0
-                        )
+                        enabled = progress == OrderProgress.ORDERS_TO_PLACE
                     )
                 )
                 // programStarted is read once, when the VO is built, while setProgramStarted runs
@@ -76,4 +83,11 @@
                     { bonusChallengeRepository.setProgramStarted(email) }
                 )
             }
+
+    /** An offer's order progress, declared in the order in which offers are preferred. */
+    private enum class OrderProgress {
+        ORDERS_TO_PLACE,
+        ALL_REMAINING_PENDING,
+        NOTHING_LEFT
+    }
 }
